The invitation list treats a rejected response and a failed request differently, though neither brings a page. When the server answers a load-more with a non-success code, the page counter is not stepped back, so the next load-more skips a page that was never shown. A network error never updates the choice between the list and the empty background, so a failed first load leaves a blank list with no empty background. Both outcomes should undo a failed load-more the same way, and both should show the list or the empty background according to the items actually held.

The callback has two entry points. onError hides the waiting indicator and steps the page back by one when crvList reports state 2. Its comment explains why: a page that failed to load is asked for again by the next load-more. It then calls updateEmptyState and stops. onSuccess parses the response into InviteQueryBean. With the success code it replaces or extends the adapter's items and records paging through setMoreState. Whatever the code, it then resets the footer, calls updateEmptyState, and sets crvList and inviteEmptyBg visible or gone from the size of the adapter's whole list.

The first gap is in onSuccess. When the code is not ApiClient.successCode, no items arrive, yet the page is left where it is. From the step-back in onError I infer that the list advances its page before it asks for more. Say a load-more runs in state 2 with the page already at 3 and the server rejects it. Today the page stays at 3, the next load-more most likely asks for 4, and page 3 is never loaded. A network error in the same spot sets the page to 2, so page 3 is asked for again. One request loaded nothing and the other loaded nothing, yet they leave the paging in different states.

The second gap is in onError. It never touches the visibility of crvList or inviteEmptyBg. If the very first request fails, the adapter is empty, but the screen keeps whatever visibility it had before, most likely a list with nothing in it and no empty background. If an earlier empty response had hidden the list and a later refresh fails, that stays correct only by accident. The adapter's list is the truth after either outcome, so both outcomes should judge it.

I want one piece of logic for each concern, used by both outcomes. The step-back moves out of onError into a small private method, rollBackFailedPage, that keeps the exact rule: state 2 takes one off getPage, and any other state keeps its page. The visibility block moves out of onSuccess into showListOrEmptyBackground without any change to its logic. It takes its comment with it: the decision rests on the whole list, so an empty extra page keeps the list showing, while an empty first page shows inviteEmptyBg. onError then calls the step-back, updateEmptyState, and the visibility method. onSuccess gains an else branch for the rejected code that calls the step-back, and it finishes with the visibility method where the inline block stood.

I could copy the state-2 check into an else branch and the visibility block into onError. That leaves two copies of a rule that must stay in step, and the next person to change one would probably miss the other. I also consider treating a rejected code by calling onError directly from onSuccess. That would run tryHideRequestWaiting twice and skip resetFootState, which onSuccess deliberately runs for rejected responses too, as its comment says. So the shared helpers are the better fit.

Edge cases. A rejected response during a refresh or first load, in state 0 or 1, does not touch the page, because the helper only acts in state 2. That matches what onError already does. A successful but empty load-more keeps its page, because only the rejected branch and onError call the step-back; setMoreState still handles that case as before. The order in onSuccess stays the same: footer reset, then updateEmptyState, then visibility. In onError, visibility comes after updateEmptyState, so the method ends the same way in both paths.

Two examples, with their values. A load-more in state 2 on page 3 gets a non-success code while the adapter holds ten items. Today the page stays 3 and the screen shows the list. Afterwards the page is 2, so the next load-more asks for 3 again, and the list still shows because the adapter holds ten items. A first request fails with a network error and the adapter is empty. Today crvList and inviteEmptyBg keep their earlier visibility. Afterwards crvList is GONE and inviteEmptyBg is VISIBLE. If the adapter held five items from an earlier load, crvList becomes VISIBLE and inviteEmptyBg GONE.

Nothing outside this class has to change. The activity still builds the callback with itself, and all fields are used as before. The comments have to follow the code: the file header now says that a rejected response is handled like a failed request and that both outcomes pick the list or the empty background. The comment in onError gains the visibility step, and the comment on the visibility rule moves onto the new method.

A test should cover four things. First, a rejected response in state 2 lowers the page by one, while in states 0 and 1 it leaves the page alone. Second, a successful empty load-more keeps its page. Third, onError with an empty adapter hides crvList and shows inviteEmptyBg. Fourth, onError with items keeps the list visible. Success responses with items must still replace or append exactly as they do today.

@@ -2,8 +2,9 @@
  * Handles the invitation list response for InvitationEmpty1Activity, whose results sit in the
  * paged list crvList. Both outcomes first hide the waiting indicator. On success the JSON is
  * parsed into InviteQueryBean. With a success code, the page either replaces or extends the
- * adapter's items, depending on the list's current state, and paging state is recorded. Afterwards
- * the list or the empty background is shown according to the total item count.
+ * adapter's items, depending on the list's current state, and paging state is recorded. A response
+ * with any other code is treated like a failed request, so a load-more page is asked for again.
+ * After either outcome the list or the empty background is shown according to the total item count.
  */
 package com.torreno.super4s.view.invitation;
 
@@ -28,13 +29,13 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The list keeps its items; the pulled header and the loading footer are reset, and a
-        // page that failed to load is asked for again by the next load-more.
+        // The list keeps its items; the pulled header and the loading footer are reset, a page
+        // that failed to load is asked for again by the next load-more, and the list or the empty
+        // background is chosen from the items the list keeps.
         activity.tryHideRequestWaiting();
-        if (activity.crvList.getCurrentState() == 2) {
-            activity.crvList.setPage(activity.crvList.getPage() - 1);
-        }
+        rollBackFailedPage();
         activity.crvList.updateEmptyState();
+        showListOrEmptyBackground();
     }
 
     @Override
@@ -57,12 +58,32 @@
             }
             //设置分页相关的参数
             activity.crvList.setMoreState(dataBeans);
+        } else {
+            // A rejected response brings no page, so a load-more is undone as a failed request is.
+            rollBackFailedPage();
         }
         // Also runs when the code is not a success, so a rejected response resets the footer too.
         activity.crvList.resetFootState();
         activity.crvList.updateEmptyState();
-        // Judged on the adapter's whole list, not this page. An empty extra page keeps the list
-        // showing, while an empty first page shows inviteEmptyBg.
+        showListOrEmptyBackground();
+    }
+
+    /**
+     * Steps the page back after a load-more (state 2) that brought no items, so that the next
+     * load-more asks for the same page again. Any other state keeps its page.
+     */
+    private void rollBackFailedPage() {
+        if (activity.crvList.getCurrentState() == 2) {
+            activity.crvList.setPage(activity.crvList.getPage() - 1);
+        }
+    }
+
+    /**
+     * Shows the list or inviteEmptyBg. Judged on the adapter's whole list, not on the last page:
+     * an empty extra page keeps the list showing, while an empty first page, or a failed request
+     * with nothing loaded yet, shows inviteEmptyBg.
+     */
+    private void showListOrEmptyBackground() {
         if(activity.adapter.getInvitations().size()>0){
             activity.crvList.setVisibility(View.VISIBLE);
             activity.inviteEmptyBg.setVisibility(View.GONE);
